When the check of a stored session's token fails for any reason other than a refused token, such as a lost connection, a timeout or a server error, the screen that asked never hears about it. It gets neither a success nor an expiry, only the general error handling runs, and it cannot go on or offer another attempt.

Let the screen learn that the check ended without a verdict and roughly why, let it run the same check again, and let it replace the general error handling with its own. Screens that do not use this must behave as they do now.

The token check promises its caller one of two outcomes. The comment on LoginCallback says the presenter calls onSuccess or onExpired, and the comment on checkToken ties onExpired to a refused or unknown token, HTTP 401. The error branch keeps to that: an HttpException with code 401 goes to callback.onExpired(), and everything else goes to AppUtils.handleError with the screen, the throwable and the dialog. In that last case the callback is not touched at all.

So there is a third outcome that the interface does not admit. A phone without a network, a slow server or an HTTP 503 says nothing about whether the token is good, and the caller is simply left waiting. This matters most at start-up: SplashActivity runs this check with its loading dialog, and a splash screen probably decides where to go next inside the callback. With neither method called, it most likely stays where it is. MeFragment runs the same check with a null dialog, so there it looks meant to be a quiet refresh, and such a screen may prefer to ignore a dropped connection.

Calling onExpired for these errors would be the shortest way to give every check an ending, but it would be wrong. A user with a valid session would be treated as logged out because a train went into a tunnel. Calling onSuccess would be just as false, since nobody has confirmed the token. The honest answer is a separate outcome, so I add onCheckFailed to LoginCallback, next to onExpired, and leave the two existing verdicts with their present meaning.

The new method has to be a default one, because existing callers implement the interface anonymously and must keep compiling. It returns a boolean: true means the caller has dealt with the failure, false means the usual handling should run. The default returns false, so a callback that does not override it still ends in the same AppUtils.handleError call with the same three arguments. A void method would force a choice between always running the general handling on top of the screen's own reaction and never running it, and the second would silently change what today's callers get.

A screen also needs to know a little about the cause. With no connection it may reasonably carry on with the stored user, while a server error may call for a retry prompt. Handing over the raw throwable would make every screen repeat the instanceof tests that belong beside the HTTP call, so I pass a small enum, CheckFailure, with CONNECTION, SERVER and OTHER. IOException maps to CONNECTION, any HttpException that reaches this point maps to SERVER, and the rest is OTHER. As far as I know, Retrofit's HttpException is a RuntimeException, so the first two tests do not compete.

One edge of that mapping deserves a word. Gson can raise an IOException subclass for malformed JSON, so a garbled body, for instance a sign-in page served by a public Wi-Fi network, can land in CONNECTION. I think that is the useful answer for a screen, because no usable reply came from the real server, and the comment on the constant says so. A body that is valid JSON but does not fit the entity probably surfaces as a JsonSyntaxException and becomes OTHER.

For the second attempt I pass a Runnable that calls checkToken again with the same token, dialog and callback. The screen could call the presenter itself, but it would have to keep the token and rebuild or hold its callback; the presenter has all three in hand. It is a plain Runnable, so a button listener can call it. I do not retry automatically: repeated requests behind the user's back would lengthen the wait on a dead network, and the screen knows better whether to ask. If the retried check fails too, the callback hears of it again with a fresh Runnable.

Two inputs show the difference. If the request ends in a SocketTimeoutException, the present code fails the 401 test and only calls AppUtils.handleError. With the new code onCheckFailed receives CONNECTION; if it returns true nothing further happens in that branch, and if it returns false handleError runs as before. If the server answers HTTP 503, today's path is again handleError alone, while the new one reports SERVER first. An HTTP 401 takes the first branch both before and after, and onCheckFailed is never consulted.

The comments have to move with the behaviour. The one on LoginCallback describes two outcomes and the one on checkToken stops at the 401 case, so both need to mention the third. The new method's comment should say plainly that the token may still be good, as the tempting mistake for a screen would be to log the user out there.

A test should pin down that a 401 calls onExpired only, that a timeout and a 503 give CONNECTION and SERVER, and that an unexpected runtime exception gives OTHER. It should check that returning true keeps handleError from running, that the default still leads to it, and that running the Runnable issues a second request with the same token. Whether the loading dialog is already dismissed when onCheckFailed is called is worth confirming too, since a screen may want to open a prompt of its own at that moment.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +52,27 @@
     }
 
     /**
+     * Why a token check ended without a verdict on the token.
+     */
+    public enum CheckFailure {
+        /**
+         * No usable reply came: no connection, a timeout, or a reply cut off or garbled.
+         */
+        CONNECTION,
+        /**
+         * The server answered with an HTTP error other than 401.
+         */
+        SERVER,
+        /**
+         * Anything else, such as a reply that does not fit the expected entity.
+         */
+        OTHER
+    }
+
+    /**
      * The outcome of a token check: the presenter calls onSuccess or onExpired, which hand on to
-     * onLoginSucceeded and onLoginFailed unless overridden.
+     * onLoginSucceeded and onLoginFailed unless overridden, or onCheckFailed when the check could
+     * not tell whether the token is valid.
      */
     public interface LoginCallback {
         default void onSuccess() {
@@ -61,6 +81,15 @@
 
         default void onExpired() {
             onLoginFailed();
+        }
+
+        /**
+         * The check ended without a verdict, so the token may still be good. Running retry makes
+         * the same check again. Returns whether the caller has dealt with the failure; if not, the
+         * usual error handling runs.
+         */
+        default boolean onCheckFailed(CheckFailure failure, Runnable retry) {
+            return false;
         }
 
         default void onLoginSucceeded() {
@@ -135,7 +164,8 @@
 
     /**
      * Asks for the stored session's user: a valid token refreshes the stored user (keeping the
-     * token) and calls onSuccess; a refused or unknown token (HTTP 401) calls onExpired.
+     * token) and calls onSuccess; a refused or unknown token (HTTP 401) calls onExpired. Any other
+     * error calls onCheckFailed, and the usual error handling follows unless that returns true.
      */
     public void checkToken(String token, final PromptDialog dialog, final LoginCallback callback) {
         if (dialog != null) {
@@ -162,11 +192,25 @@
                 }
                 if (t instanceof HttpException && ((HttpException) t).code() == 401) {
                     callback.onExpired();
-                } else {
+                } else if (!callback.onCheckFailed(checkFailureOf(t), () -> checkToken(token, dialog, callback))) {
                     AppUtils.handleError(rootView.d(), t, dialog);
                 }
             }
         });
+    }
+
+    /**
+     * The kind of failure behind a token check's error, once a refused token (HTTP 401) is ruled
+     * out.
+     */
+    private static CheckFailure checkFailureOf(Throwable t) {
+        if (t instanceof IOException) {
+            return CheckFailure.CONNECTION;
+        }
+        if (t instanceof HttpException) {
+            return CheckFailure.SERVER;
+        }
+        return CheckFailure.OTHER;
     }
 
     // --- account: register, passwords, settings ---
